The dateTime editor JTime is only exercised through its hour field. Nothing shows that the minute and second fields write their part into the document and leave the rest alone. The only field lookup takes the first text field found and trusts that it is the hour field. Please extend the tests so that minutes and seconds typed into a JTime are checked too, including that a letter is refused and that an earlier edit survives a later one. Fields should be picked by the value they show, not by their position.

The time test builds the views document, sets its stamp to the full dateTime 2020-01-02T03:04:05Z, and creates the view for /views/stamp. It then looks up the JTime inside that view and takes the first JTextField found in it. It types "7x", checks that the text is refused, types "7", and fires focus-lost. The final assert expects 2020-01-02T07:04:05Z: the hour moved from 03 to 07, and date, minutes, seconds and zone stayed. That one path is everything the file says about JTime.

Two things are missing. The minute and second fields are never driven, so a slip in how JTime puts the minutes or seconds back into the ISO string would pass unnoticed. For example, it could write the minutes into the seconds slot or drop the zone when a later part changes. And the hour field is found by position. The comment admits this: the first field "is the one that edits the hour, as the final assert shows". The assumption is only checked indirectly. If the layout changed, the test would fail with a confusing value mismatch rather than a clear statement that the wrong field was picked.

I don't want to reach the minute and second fields by position as well, for example as the second and third JTextField. The JTime edits a full dateTime, so it probably also has date parts, and I can't be sure what order its children come in. A sturdier way is to pick a field by what it shows. After the stamp is set to 03:04:05, the hour field reads 3, the minute field 4 and the second field 5, whether padded to "04" or not. Parsing the trimmed text as an int covers both forms.

So I add a helper, fieldShowing, that walks the container recursively with plain AWT calls, getComponents and instanceof Container. It collects every JTextField whose text parses to the wanted number and asserts that exactly one matched, with a message naming the number. Text that is not a number, such as a combined date field or an empty one, throws NumberFormatException. The helper catches that and skips the field. The date parts of this stamp are 2020, 1 and 2, all different from 3, 4 and 5, so a date field cannot collide with the time field sought even if it shows its parts separately. The exactly-one assert guards against an accidental second match rather than quietly taking the first.

The helper takes a Container. I pass the JTime to it, which assumes JTime is a Swing container. That is very probably so, since it is already handed to find as a parent to search. Recursing into a JTextField is harmless, because it has no text-field children.

Building the views document takes a long DOMBuilder call plus the setValue on the stamp, and two tests now need it. I move it into viewsWithStamp(String), which declares throws Exception like the tests do. Each test gets its own fresh document, so the edits of one test cannot leak into the other's starting value. The existing test keeps its behaviour: it still builds from /views.xsd and /views.xml and still sets 2020-01-02T03:04:05Z before the view is created. This order matters, because view returns a new view built from the current value when none is shown.

In the existing test I keep find for the hours field and add an assertSame that it is the field showing 3. That makes the comment's claim a checked fact rather than something inferred from the last assert. I reword the comment to match. This only sharpens the test: every earlier check stays, in the same order. The assertSame runs before any typing, while the field still reads 03. After "7" it would read 7 and no longer match.

The new test builds the same stamp, finds the JTime the same way, and picks the minute field as the one showing 4 and the second field as the one showing 5. Both lookups happen before any typing, since an edit changes what a field shows. It types "3x" into minutes and expects the text to be empty. This mirrors the hour field's refusal of "7x", and I expect all three fields share the same digit-only filtering. Then it types "30", leaves the field, and expects 2020-01-02T03:30:05Z.

Next it types "59" into seconds, leaves, and expects 2020-01-02T03:30:59Z. This second step shows that the earlier minute edit survives a later seconds edit. It would catch a JTime that rebuilds the value from the values it had at creation instead of from the current document.

I rely on leave committing each field, as it does for the hours field. That each JTime field probably has its own focus-lost handler follows from how the existing hour edit is committed. If the minute or second field committed some other way, the new test would be the first to say so. That is the point of adding it.

For the example input 2020-01-02T03:04:05Z, the present file reaches only the hour: typing 7 gives 2020-01-02T07:04:05Z, and nothing is said of minutes or seconds. With the new test, typing 30 into the field showing 4 gives 2020-01-02T03:30:05Z, and typing 59 into the field showing 5 then gives 2020-01-02T03:30:59Z. A lookup that matched no field, or two, fails with "text fields showing 4" and the count, not with a wrong stamp further on.

For edge cases, "3x" is refused entirely: the existing hour case shows that a letter leaves the text empty rather than keeping the leading digit. The date and zone stay as set in both steps. Neither assert moves 2020-01-02 or the trailing Z, so a JTime that drops the zone on a minute or second edit is caught. The new test does not touch the calendar test or the JTimeOneField part of the time test.

The new imports are java.awt.Component and java.awt.Container for the walk, java.util.ArrayList and java.util.List for the matches, and a static import of assertSame. Generics are written without the diamond, in keeping with the file's pre-lambda style of anonymous Callables.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import static com.brirelin.swing.ui.ComponentFinder.find;
 import static com.brirelin.swing.ui.GuiTestSupport.click;
@@ -27,6 +28,10 @@
 import com.brirelin.swing.ui.visualizers.AbstractSimpleTypeView;
 import com.brirelin.swing.ui.wrapper.JAXJDialog;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
@@ -62,6 +67,44 @@
 	 */
 	private static String value(Document dom, String xpath) {
 		return ((SimpleType) dom.getType(xpath)).getValue();
+	}
+
+	/**
+	 * Builds the views document and sets its stamp, so each test starts from the same full dateTime.
+	 */
+	private static Document viewsWithStamp(String stamp) throws Exception {
+		Document views = DOMBuilder.getInstance().build(null, DateTimeBeansTest.class.getResource("/views.xsd"),
+				DateTimeBeansTest.class.getResource("/views.xml"), null, null);
+		((SimpleType) views.getType("/views/stamp")).setValue(stamp);
+		return views;
+	}
+
+	/**
+	 * Returns the one text field inside the container whose text reads as the given number, so a
+	 * field of a JTime is picked by the part of the value it shows rather than by its position.
+	 */
+	private static JTextField fieldShowing(Container container, int number) {
+		List<JTextField> matches = new ArrayList<JTextField>();
+		collectFieldsShowing(container, number, matches);
+		assertEquals("text fields showing " + number, 1, matches.size());
+		return matches.get(0);
+	}
+
+	private static void collectFieldsShowing(Container container, int number, List<JTextField> matches) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof JTextField) {
+				try {
+					if (Integer.parseInt(((JTextField) child).getText().trim()) == number) {
+						matches.add((JTextField) child);
+					}
+				} catch (NumberFormatException e) {
+					// not a number, so not the field sought
+				}
+			}
+			if (child instanceof Container) {
+				collectFieldsShowing((Container) child, number, matches);
+			}
+		}
 	}
 
 	@Test
@@ -117,13 +160,12 @@
 		assertEquals("08:15:00", value(order, "/order/time"));
 
 		// A second document, whose stamp holds a full dateTime edited through a JTime.
-		Document views = DOMBuilder.getInstance().build(null, DateTimeBeansTest.class.getResource("/views.xsd"),
-				DateTimeBeansTest.class.getResource("/views.xml"), null, null);
-		((SimpleType) views.getType("/views/stamp")).setValue("2020-01-02T03:04:05Z");
+		Document views = viewsWithStamp("2020-01-02T03:04:05Z");
 		JTime stamp = find(view(views, "/views/stamp"), JTime.class, null);
-		// The first text field found in the JTime is the one that edits the hour, as the final
-		// assert shows.
+		// The first text field found in the JTime is the one that edits the hour: it is the field
+		// showing 03, and the final assert shows it writes the hour.
 		JTextField hours = find(stamp, JTextField.class, null);
+		assertSame(fieldShowing(stamp, 3), hours);
 		// a letter is refused, one digit is enough
 		hours.setText("7x");
 		assertEquals("", hours.getText());
@@ -132,4 +174,24 @@
 		// Only the hour changes, from 03 to 07; the date, minutes, seconds and Z stay as set.
 		assertEquals("2020-01-02T07:04:05Z", value(views, "/views/stamp"));
 	}
+
+	@Test
+	public void minutesAndSecondsTypedInTheJTimeChangeOnlyTheirPart() throws Exception {
+		Document views = viewsWithStamp("2020-01-02T03:04:05Z");
+		JTime stamp = find(view(views, "/views/stamp"), JTime.class, null);
+		// Picked by what they show, 04 and 05, before any typing changes it, so the test does not
+		// rest on the order of the fields.
+		JTextField minutes = fieldShowing(stamp, 4);
+		JTextField seconds = fieldShowing(stamp, 5);
+		// as in the hour field, a letter is refused
+		minutes.setText("3x");
+		assertEquals("", minutes.getText());
+		minutes.setText("30");
+		leave(minutes);
+		assertEquals("2020-01-02T03:30:05Z", value(views, "/views/stamp"));
+		seconds.setText("59");
+		leave(seconds);
+		// The minute typed before is kept; only the seconds move from 05 to 59.
+		assertEquals("2020-01-02T03:30:59Z", value(views, "/views/stamp"));
+	}
 }
